Each screen's entry in ScreenViewModelBindings spells out the same name four times on one very long line: in the function name, the parameter name, the parameter type and the returned value. Only the type carries meaning, and a copied provider can be half renamed and still compile, leaving a screen out of the set.

Cut each provider down so that the entry type is stated once. The interface keeps its name, and the same eighteen entries must still reach Set<ViewModelEntry>, unchanged. The individual provider function names may go, as only the injector should use them.

Every provider in this interface does one thing: it tells the injector that a concrete entry type, such as ProfilesViewModel_Entry, also counts as a ViewModelEntry and belongs in the set. There is no construction and no choice. The parameter comes in and the same object goes out under a wider type, and IntoSet makes the result a member of the set and not a lone binding.

The form is much heavier than that job. For the wallet screen the name occurs in provideWalletViewModel_EntryViewModelEntryMultibinding, again in walletViewModelEntry as a parameter, again in the type WalletViewModel_Entry, and a fourth time as the expression body. The one part that differs in meaning between providers is the type. The rest is derived from it by hand, and the reader has to scan a long line to confirm that nothing unusual happens in it.

The repetition also hides a mistake. Suppose someone adds a screen by copying the AppsViewModel_Entry provider and renames the function but forgets the parameter type. The result compiles, because the function name is new and the types are consistent. The set then receives the apps entry from two providers and never receives the new screen's entry. The header comment already warns that an entry without a provider is missing from the set, and this is an easy way to end up there while believing the provider exists.

kotlin-inject has a form meant for this kind of binding: an extension property whose receiver is the concrete type, whose declared type is the wider one, and whose getter carries the annotations and returns this. I write each provider that way, as a property called bind on the specific _Entry. The entry type is then stated once, as the receiver, and the body is the same two words everywhere, so any provider that does something different stands out at once.

Taking the profiles screen as an example, today the injector obtains a ProfilesViewModel_Entry, passes it to provideProfilesViewModel_EntryViewModelEntryMultibinding, and gets the same instance back typed as ViewModelEntry. With the new form it obtains the same ProfilesViewModel_Entry, reads bind on it, and the getter returns this, which is that very instance typed as ViewModelEntry. One object goes in and the identical object is contributed in both cases.

The half-renamed copy behaves differently, and better. If the apps provider is duplicated and its receiver is left as AppsViewModel_Entry, the interface declares two bind properties on the same receiver type, and the Kotlin compiler rejects them as conflicting declarations. There is no second name to change that would make the copy look finished. Fixing the error means naming the right entry type, which is the only thing that was ever needed.

Using the one name bind eighteen times is safe because each receiver type is different. Kotlin treats them as separate extension properties, and on the JVM their getters are overloads that differ in their parameter type. The two image viewers are a good check on this: OverviewImageViewerViewModel_Entry and AppImageViewerViewModel_Entry are distinct types, so each has its own bind and each contributes its own member, just as the comment on the apps viewer says. One thing to confirm is that no entry type, nor ViewModelEntry itself, already has a member property called bind, since a member would win over the extension. That is unlikely for such a type.

I consider keeping the functions and only shortening their names and parameters, for example to a parameter called entry. That trims the lines but still leaves a function name that has to be invented for every screen and can disagree with the type. The copy mistake would survive, so the gain would be mostly cosmetic. Turning the functions into extension functions under their present names has the same flaw.

Another thought is a single provider that takes all eighteen entries and returns the whole set. It would remove more text, but it changes the mechanism: the entries would no longer be separate IntoSet contributions, and another contribution to the same set would then probably clash with it. One provider per screen also keeps the comment on each entry next to the thing it describes. I want the same contributions written more briefly, not a different way of building the set.

The annotations move with the form. Provides and IntoSet have to sit on the getter, because that is the part the injector calls, and both are needed: without IntoSet the eighteen getters would be eighteen competing providers of a plain ViewModelEntry. I put them on the same line as the getter so that each provider reads as two short lines, the first saying what is bound and the second saying how.

The visible cost is that the old function names disappear. ScreenViewModelBindings itself keeps its name and stays an interface with no abstract members to implement, and the merged screen component that refers to it needs nothing else from it. The provider functions are there for the injector, whose generated code is produced again from the declarations on each build. It still has to be checked that no hand-written code calls one of them directly, but with names this long and no behaviour beyond returning the argument, that is improbable.

The header comment needs attention too. It says that each provider takes a specific _Entry and returns it, which describes a function with a parameter. I reword that sentence to speak of a bind property whose getter returns the entry, and keep the rest of its content: all eighteen are gathered into the set, order has no effect, and a new screen needs its own provider. The comments on the individual entries describe screens and not the shape of the provider, so they remain true as they stand. I also leave the providers in their present order, which keeps the comparison with the old form simple.

No new import is needed. IntoSet and Provides are still used under the same names, every _Entry type is still mentioned once, and ViewModelEntry is still the declared type of each property. There is no state involved either, as none of the properties has a backing field: each getter simply returns its receiver whenever the injector reads it.

The most useful test builds the screen component and looks at the Set<ViewModelEntry> it supplies. It should find one entry of each of the eighteen concrete types, checked by type and not just by count, because a count alone would not say which screen is missing. Any contributions from outside this interface would have to be allowed for. Most of the remaining safety comes from compilation, since an entry type the injector cannot supply should fail when the component is generated, and a repeated receiver fails in the interface itself.

@@ -1,9 +1,9 @@
 /*
- * Registers every screen's ViewModel entry in one set. Each provider takes a specific _Entry and
- * returns it unchanged as a ViewModelEntry, marked IntoSet, so the injector gathers all eighteen
- * into the Set<ViewModelEntry> that DIViewModelFactory is built from. The order of the providers
- * has no effect on that set. A new screen needs its own provider here, or its entry is missing
- * from the set.
+ * Registers every screen's ViewModel entry in one set. Each provider is a bind property on a
+ * specific _Entry whose getter returns that entry unchanged as a ViewModelEntry, marked IntoSet,
+ * so the injector gathers all eighteen into the Set<ViewModelEntry> that DIViewModelFactory is
+ * built from. The order of the providers has no effect on that set. A new screen needs its own
+ * provider here, or its entry is missing from the set.
  */
 package com.dalvifen.core.domain.di
 
@@ -35,128 +35,110 @@
      * Entry for the profiles screen of the accounts overview package, added to the set like all
      * the others.
      */
-    @Provides
-    @IntoSet
-    fun provideProfilesViewModel_EntryViewModelEntryMultibinding(profilesViewModelEntry: ProfilesViewModel_Entry): ViewModelEntry = profilesViewModelEntry
+    val ProfilesViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for the active sessions list in the overview sessions package.
      */
-    @Provides
-    @IntoSet
-    fun provideActiveSessionsViewModel_EntryViewModelEntryMultibinding(activeSessionsViewModelEntry: ActiveSessionsViewModel_Entry): ViewModelEntry = activeSessionsViewModelEntry
+    val ActiveSessionsViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for the app detail screen in the apps feature.
      */
-    @Provides
-    @IntoSet
-    fun provideAppDetailViewModel_EntryViewModelEntryMultibinding(appDetailViewModelEntry: AppDetailViewModel_Entry): ViewModelEntry = appDetailViewModelEntry
+    val AppDetailViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for managing the profile's email addresses.
      */
-    @Provides
-    @IntoSet
-    fun provideEmailManagementViewModel_EntryViewModelEntryMultibinding(emailManagementViewModelEntry: EmailManagementViewModel_Entry): ViewModelEntry = emailManagementViewModelEntry
+    val EmailManagementViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for the app data request screen in the overview package.
      */
-    @Provides
-    @IntoSet
-    fun provideAppDataRequestViewModel_EntryViewModelEntryMultibinding(appDataRequestViewModelEntry: AppDataRequestViewModel_Entry): ViewModelEntry = appDataRequestViewModelEntry
+    val AppDataRequestViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for the linked devices screen.
      */
-    @Provides
-    @IntoSet
-    fun provideLinkedDevicesViewModel_EntryViewModelEntryMultibinding(linkedDevicesViewModelEntry: LinkedDevicesViewModel_Entry): ViewModelEntry = linkedDevicesViewModelEntry
+    val LinkedDevicesViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for the overview package's image viewer, which is separate from the apps image viewer
      * below.
      */
-    @Provides
-    @IntoSet
-    fun provideOverviewImageViewerViewModel_EntryViewModelEntryMultibinding(overviewImageViewerViewModelEntry: OverviewImageViewerViewModel_Entry): ViewModelEntry = overviewImageViewerViewModelEntry
+    val OverviewImageViewerViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for the developer settings screen.
      */
-    @Provides
-    @IntoSet
-    fun provideDeveloperSettingsViewModel_EntryViewModelEntryMultibinding(developerSettingsViewModelEntry: DeveloperSettingsViewModel_Entry): ViewModelEntry = developerSettingsViewModelEntry
+    val DeveloperSettingsViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for the personal data screen.
      */
-    @Provides
-    @IntoSet
-    fun providePersonalDataViewModel_EntryViewModelEntryMultibinding(personalDataViewModelEntry: PersonalDataViewModel_Entry): ViewModelEntry = personalDataViewModelEntry
+    val PersonalDataViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for the feature flags screen in the developer settings package.
      */
-    @Provides
-    @IntoSet
-    fun provideFeatureFlagsViewModel_EntryViewModelEntryMultibinding(featureFlagsViewModelEntry: FeatureFlagsViewModel_Entry): ViewModelEntry = featureFlagsViewModelEntry
+    val FeatureFlagsViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for the wallet screen in the overview package.
      */
-    @Provides
-    @IntoSet
-    fun provideWalletViewModel_EntryViewModelEntryMultibinding(walletViewModelEntry: WalletViewModel_Entry): ViewModelEntry = walletViewModelEntry
+    val WalletViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for the apps feature's image viewer. Its type differs from the overview viewer, so
      * both are separate members of the set.
      */
-    @Provides
-    @IntoSet
-    fun provideAppImageViewerViewModel_EntryViewModelEntryMultibinding(appImageViewerViewModelEntry: AppImageViewerViewModel_Entry): ViewModelEntry = appImageViewerViewModelEntry
+    val AppImageViewerViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for the settings screen.
      */
-    @Provides
-    @IntoSet
-    fun provideSettingsViewModel_EntryViewModelEntryMultibinding(settingsViewModelEntry: SettingsViewModel_Entry): ViewModelEntry = settingsViewModelEntry
+    val SettingsViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for email verification, under the email package.
      */
-    @Provides
-    @IntoSet
-    fun provideEmailVerificationViewModel_EntryViewModelEntryMultibinding(emailVerificationViewModelEntry: EmailVerificationViewModel_Entry): ViewModelEntry = emailVerificationViewModelEntry
+    val EmailVerificationViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for the overview screen itself.
      */
-    @Provides
-    @IntoSet
-    fun provideOverviewViewModel_EntryViewModelEntryMultibinding(overviewViewModelEntry: OverviewViewModel_Entry): ViewModelEntry = overviewViewModelEntry
+    val OverviewViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for managing phone numbers.
      */
-    @Provides
-    @IntoSet
-    fun providePhoneNumberManagementViewModel_EntryViewModelEntryMultibinding(phoneNumberManagementViewModelEntry: PhoneNumberManagementViewModel_Entry): ViewModelEntry = phoneNumberManagementViewModelEntry
+    val PhoneNumberManagementViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for the detail screen of a single session.
      */
-    @Provides
-    @IntoSet
-    fun provideSessionDetailViewModel_EntryViewModelEntryMultibinding(sessionDetailViewModelEntry: SessionDetailViewModel_Entry): ViewModelEntry = sessionDetailViewModelEntry
+    val SessionDetailViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 
     /**
      * Entry for the apps list screen.
      */
-    @Provides
-    @IntoSet
-    fun provideAppsViewModel_EntryViewModelEntryMultibinding(appsViewModelEntry: AppsViewModel_Entry): ViewModelEntry = appsViewModelEntry
+    val AppsViewModel_Entry.bind: ViewModelEntry
+        @Provides @IntoSet get() = this
 }
